Make the setHeadsetFeedback bridge call diagnosable from the app log. Today a call can be dropped with no activity, or refused with code 7 or 2, without this handler writing any app log line. A success also looks the same whether or not a recorder was there to take the flag, and the Bluetooth refusal line claims the page wanted feedback on even when it asked for off. Each outcome should leave a line saying what was asked and why it ended that way. Log wording may change; the tag, reply codes, reply messages and success behaviour must stay as they are.

I start from the ways a call can end and ask what each leaves in the log. When getActivity() returns null the method just returns: no reply to the page and no line either. When checkRidNotValid is true the page gets code 7, again with no line from here. When open is not a Boolean the page gets code 2, also silently. Only the two headset refusals and the plain "headset " line go through Logger, so the cases hardest to understand from outside are the ones that say least.

The missing key is slightly different. The catch block calls e.printStackTrace(), which goes to the error stream and not through Logger, so it probably never reaches whatever log support staff collect. I want the exception in the same log as the rest, as a single line. The exception's own text is enough, because the try block only does one lookup and the stack would add little beyond that.

Two existing texts are also misleading. The Bluetooth branch says "expect open headset feedback but only bluetooth headset detected (not support now)", yet the comment above it states that the check also runs for open=false. So the line asserts a request that may not have been made. The word "only" is doubtful too: the condition tests isBluetoothAudioOn alone and says nothing about a wired headset being on as well. Anyone reading that line may draw two wrong conclusions.

The last gap is the most awkward. If audioRecorder is null, setMuted is skipped and reportSuccess runs anyway. The page is told the switch worked while nothing was applied. I do not want to turn that into a failure here, since pages may depend on getting success and it would be a change of contract rather than diagnostics. But the log must tell the two successes apart, so the null case gets its own line and the normal case records the value handed to the recorder.

For the refusals I could put a Logger.info call in front of every reportFailure, which is the pattern the headset branches already follow. The weakness is that the code would then be written twice each time, once in the text and once in the call, and the two could drift. A small private method that takes the code, the reply message and a reason, logs and then reports, keeps them tied together. It goes through RecordPlayJsPresenter.instance, which is probably the very object the local variable holds, and it logs before replying, as the two existing branches do. The reply message has to remain a parameter, because code 2 passes null while the others pass an empty string, and the page may see that difference.

For a bad open I log the type and not the value. The value comes from a web page and could be a long string or a whole object, while the type is what explains the refusal. Two cases need care. A missing key leaves obj as null, so there is no class to ask. An explicit JSON null arrives as JSONObject.NULL, which is an instance of an anonymous class, so its simple name would be empty and the line would end in nothing. Both get a word of their own: "nothing" for the missing key and "null" for the JSON null.

Take {"open":"true"} with a valid record id and an activity attached. Under the present lines the page gets code 2 and this method writes nothing. Under the new ones the page still gets code 2 with a null message, and the log reads "setHeadsetFeedback failed, code=2: open must be a boolean, got String". With the key absent, the stack trace gives way to one line carrying the exception, followed by the same refusal ending in "got nothing".

Now take {"open":false} while Bluetooth audio is on and no wired headset is plugged in. Today the log shows "headset false" and then the claim that feedback was expected to open. Afterwards it shows "setHeadsetFeedback open=false" and then a code 12 refusal naming open=false and wired=false. Reading the wired state there costs one more isWiredAudioOn query, made only on that refusal path, and the same query already guards switching on. It only feeds the text and decides nothing.

I keep the tag "RecordPlayJsPresenter" even though this class is not the presenter, because people may filter on it. It becomes a constant, since more lines use it now. I stay with Logger.info throughout: it is the level these lines already use, and whether Logger offers a warning level still has to be checked. WebComponent constructs the handler with its provider and dispatches it, and the constructor is untouched.

A test should pin the replies first: 7 with an empty message, 2 with null, 11 and 12 with empty messages, success with or without a recorder, and no reply without an activity. Then it should check that each of those outcomes writes a line, that the code in a refusal line equals the code replied, and that a JSON null open is described as "null" and not as blank.

@@ -24,6 +24,9 @@
 
 @Metadata
 public final class SetHeadsetFeedbackHandler extends JsNativeMethodBase {
+    // Log filters may rely on this tag, so it stays the presenter's name.
+    private static final String TAG = "RecordPlayJsPresenter";
+
     public SetHeadsetFeedbackHandler(WebHost webHost) {
         super(webHost);
         Intrinsics.checkNotNullParameter(webHost, "webComponentProvider");
@@ -42,11 +45,13 @@
             recordPlayJsPresenter.initRecordSdk();
         }
         if (getActivity() == null) {
+            // The page gets no reply here, so this line is the only trace the method leaves.
+            Logger.info(TAG, "setHeadsetFeedback dropped without a reply: no activity attached");
             return;
         }
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         if (recordPlayJsPresenter.checkRidNotValid(jsonObject)) {
-            recordPlayJsPresenter.reportFailure(eventListener, 7, "");
+            logAndReportFailure(eventListener, 7, "", "record id is not valid");
             return;
         }
         Object obj = null;
@@ -55,21 +60,22 @@
             // code 2.
             obj = jsonObject.get("open");
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.info(TAG, "setHeadsetFeedback cannot read open: " + e);
         }
         // Only a JSON boolean passes; a string such as "true" or the number 1 fails with code 2.
         if (!(obj instanceof Boolean)) {
-            recordPlayJsPresenter.reportFailure(eventListener, 2, null);
+            logAndReportFailure(eventListener, 2, null,
+                    "open must be a boolean, got " + describeOpenType(obj));
             return;
         }
-        Logger.info("RecordPlayJsPresenter", "headset " + obj);
+        Logger.info(TAG, "setHeadsetFeedback open=" + obj);
         if (((Boolean) obj).booleanValue()) {
             Context context = AppState.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext()");
             Intrinsics.checkNotNullParameter(context, "ctx");
             if (!(AudioOutputUtilKt.isWiredAudioOn(context) || AudioOutputUtilKt.isBluetoothAudioOn(context))) {
-                Logger.info("RecordPlayJsPresenter", "expect open headset feedback but no headset detected");
-                recordPlayJsPresenter.reportFailure(eventListener, 11, "");
+                logAndReportFailure(eventListener, 11, "",
+                        "open=true but neither wired nor bluetooth audio is on");
                 return;
             }
         }
@@ -78,14 +84,44 @@
         // This check also runs for open=false, so while Bluetooth audio is on even switching
         // feedback off fails with code 12.
         if (AudioOutputUtilKt.isBluetoothAudioOn(context2)) {
-            Logger.info("RecordPlayJsPresenter", "expect open headset feedback but only bluetooth headset detected (not support now)");
-            recordPlayJsPresenter.reportFailure(eventListener, 12, "");
+            // A wired headset may be on as well, so the line states both the request and that.
+            logAndReportFailure(eventListener, 12, "",
+                    "bluetooth audio is on (not supported now), open=" + obj
+                            + ", wired=" + AudioOutputUtilKt.isWiredAudioOn(context2));
             return;
         }
         AudioRecorder audioRecorder = RecordPlayJsPresenter.recordSdk;
         if (audioRecorder != null) {
             audioRecorder.setMuted(((Boolean) obj).booleanValue());
+            Logger.info(TAG, "setHeadsetFeedback passed open=" + obj + " to the recorder");
+        } else {
+            // The page is still told success below, so only the log shows nothing was applied.
+            Logger.info(TAG, "setHeadsetFeedback has no recorder, open=" + obj + " not applied");
         }
         recordPlayJsPresenter.reportSuccess(eventListener);
     }
+
+    /*
+     * Logs why a request is refused, then sends the failure to the page. Both use the same code,
+     * so a log line can be matched to the reply. The reason goes to the log only.
+     */
+    private static void logAndReportFailure(EventListener eventListener, int code, String message, String reason) {
+        Logger.info(TAG, "setHeadsetFeedback failed, code=" + code + ": " + reason);
+        RecordPlayJsPresenter.instance.reportFailure(eventListener, code, message);
+    }
+
+    /*
+     * Names the type of a refused open field. The value itself comes from the page and may be
+     * long, so it is not logged.
+     */
+    private static String describeOpenType(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        // JSONObject.NULL has an anonymous class, whose simple name is empty.
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
